Adding or changing a column in the contract attachment value object is error-prone. The facts about a single column are spread over three index-matched arrays, the number of columns is written by hand in several places, and each database name is typed again wherever a field is read or written. A slip in any one of them compiles without complaint and shows up only at run time. We want each column described once, with everything else following from that description. Column names, their order, type codes and lookup results must all stay as they are today.

The class describes its six columns through three static arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, and a static block fills them one slot at a time. What ties "doc_part_objid" to "DocPartObjid" and to type code 256 is only that all three assignments use index 2. Nothing in the language checks that link. A reader has to compare indexes by eye, eighteen assignments in all.

The count is the second loose end. The number 6 sizes each of the three arrays and also appears as the loop bound in both getXvoFieldName and getDbFieldName. That makes five copies of one fact, and the comment above the static block already warns that they must change together. A warning like that is a sign that the code should carry the rule itself.

The third loose end is the database names. Each one is a string literal in the static block, again in the getter and again in the setter, and "objid" appears once more as the key field name. If a setter wrote under "descripton" while the getter read "description", the file would still compile, and the value would probably just seem to vanish.

It helps to follow what happens when someone adds a seventh column and misses a spot. If the arrays grow to 7 and slot 6 is filled but the loop bounds stay at 6, getDbFieldName never reaches the new entry and returns null for its property name. There is no exception, only a name that fails to translate. Since the lookups are what let isEmpty and isFieldDirty take either spelling, as the header comment says, the new column could well look empty or clean when asked about by its property name.

Missing the other spot is louder but no kinder. If the arrays stay at length 6 and the block writes slot 6, the static block throws an ArrayIndexOutOfBoundsException and the class fails to initialise at all. If the sizes and bounds are right but one name slot is forgotten, compareToIgnoreCase receives null and throws as soon as a scan reaches that slot. All of these come from the same cause: one column is not one thing in the source.

So I make it one thing. A small private nested class, Column, holds a database name, a property name and a type code, and a single static list, m_arrColumns, has one line per column. Its constructor needs all three values, so a column with a forgotten type code no longer compiles. The length of that list becomes the only count.

I keep the three arrays and fill them from the list in a short loop. The database names and type codes are probably handed to the base class in array form, so their element types and order should not move. The arrays take their size from m_arrColumns.length and the loop copies every attribute at the same index, which means they cannot drift apart. The list stands above the arrays because static initialisers run in textual order and the arrays need its length.

For the names I add one private constant per column, from COL_OBJID to COL_PATH. The list, the getters, the setters and getKeyFieldName_ all refer to these constants. A mistyped constant is a compile error, whereas a mistyped literal is not. The string values are exactly the ones used now, so whatever the base class stores under them stays under the same keys.

The two lookups are the same scan with source and target swapped, so I give them one shared private method, translateName, which takes the array to search and the array to answer from. Its bound is the length of the array being searched. I keep compareToIgnoreCase rather than switching to another comparison, so case handling is the same by construction. The first match still wins, and null or an unknown name still gives null.

Two inputs show that nothing shifts. For getDbFieldName("docPartObjid") the present loop rejects "Objid" and "ContractObjid", matches "DocPartObjid" at index 2 and returns "doc_part_objid"; the new method walks the same array in the same order and returns the same string. For getXvoFieldName("PATH") both versions match "path" at index 5 and return "Path". A name such as "author" runs past the last entry and gives null before and after.

I considered smaller and larger steps. A single constant for the count would remove the repeated 6 but leave the parallel assignments and the repeated literals, which are the harder part to check by eye. A map keyed by lower-cased name would replace the scan, but it would need its own answer to how case is folded, and for six entries it buys nothing. An enum would also work; a plain nested class does the same job here and sits closer to the plain style of these lines.

The type codes stay as bare numbers: 0, 256, 256, 2621447, 16711687 and 16711687. They seem to carry some structure, but their meaning belongs to whatever reads them, and giving them names here would be a guess. Placing each one beside its column already makes it clear which field it belongs to. The array fields become final as well, since they are now created where they are declared and only their contents are filled in afterwards.

Two comments have to follow the code. The header says a static block pairs the names and codes by index, which stops being true, so it now describes the static list. The warning about changing sizes and bounds together goes away, because there is nothing left to keep in step, and the comment on the list says instead what a new column needs: a name constant, an entry and its accessors. The comments above the two lookups stay correct, including their entry numbers, because the order is kept.

A test in the same package should pin the mapping down, since the lookups are protected. For each of the six columns I would check both directions, with at least one spelling in a different case, and check that null and an unknown name give null. I would also set a distinct value through every setter and read each back through its getter, which catches two accessors sharing a constant by mistake. The last check is the list of type codes, compared in order with the six numbers above, because a swapped code there is a slip the compiler still cannot see.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of contr_attch as a Xvo value object whose isView returns true, keyed by objid,
- * with six string columns stored in the base class under their database names. A static block
- * pairs each column name with a property name and a type code by index, and the two lookup methods
+ * with six string columns stored in the base class under their database names. One static list
+ * gives each column its database name, property name and type code, and the two lookup methods
  * translate between the spellings so isEmpty and isFieldDirty accept either.
  */
 package com.dalvatec.xvo;
@@ -14,38 +14,62 @@
 
    private static final int dbObjectTypeID = 5687;
 
-   private static String m_arrDbFldNames[] = null;
-   private static String m_arrXvoFldNames[] = null;
-   private static int m_arrXvoFldTypes[] = null;
-
-
-   /**
-    * Six entries with objid first; the array sizes and the loop bound 6 in both lookups must
-    * change together.
+   /**
+    * Database column names, shared by the column list below and by every getter and setter.
+    */
+   private static final String COL_OBJID = "objid";
+   private static final String COL_CONTRACT_OBJID = "contract_objid";
+   private static final String COL_DOC_PART_OBJID = "doc_part_objid";
+   private static final String COL_TITLE = "title";
+   private static final String COL_DESCRIPTION = "description";
+   private static final String COL_PATH = "path";
+
+   /**
+    * One column: its database name, its property name and its type code.
+    */
+   private static final class Column
+   {
+      private final String m_dbName;
+      private final String m_xvoName;
+      private final int m_type;
+
+      private Column(String dbName, String xvoName, int type)
+      {
+         m_dbName = dbName;
+         m_xvoName = xvoName;
+         m_type = type;
+      }
+   }
+
+   /**
+    * The only list of columns, with objid first. The arrays below take their length and order
+    * from it, and both lookups scan those arrays, so a new column needs a name constant, an
+    * entry here and its accessors.
+    */
+   private static final Column m_arrColumns[] = {
+      new Column(COL_OBJID, "Objid", 0),
+      new Column(COL_CONTRACT_OBJID, "ContractObjid", 256),
+      new Column(COL_DOC_PART_OBJID, "DocPartObjid", 256),
+      new Column(COL_TITLE, "Title", 2621447),
+      new Column(COL_DESCRIPTION, "Description", 16711687),
+      new Column(COL_PATH, "Path", 16711687)
+   };
+
+   private static final String m_arrDbFldNames[] = new String[m_arrColumns.length];
+   private static final String m_arrXvoFldNames[] = new String[m_arrColumns.length];
+   private static final int m_arrXvoFldTypes[] = new int[m_arrColumns.length];
+
+   /**
+    * Spreads the column list into one array per attribute, all in the order of the list.
     */
    static
    {
-      m_arrDbFldNames = new String[6];
-      m_arrXvoFldNames = new String[6];
-      m_arrXvoFldTypes = new int[6];
-      m_arrDbFldNames[0] = "objid";
-      m_arrXvoFldNames[0] = "Objid";
-      m_arrXvoFldTypes[0] = 0;
-      m_arrDbFldNames[1] = "contract_objid";
-      m_arrXvoFldNames[1] = "ContractObjid";
-      m_arrXvoFldTypes[1] = 256;
-      m_arrDbFldNames[2] = "doc_part_objid";
-      m_arrXvoFldNames[2] = "DocPartObjid";
-      m_arrXvoFldTypes[2] = 256;
-      m_arrDbFldNames[3] = "title";
-      m_arrXvoFldNames[3] = "Title";
-      m_arrXvoFldTypes[3] = 2621447;
-      m_arrDbFldNames[4] = "description";
-      m_arrXvoFldNames[4] = "Description";
-      m_arrXvoFldTypes[4] = 16711687;
-      m_arrDbFldNames[5] = "path";
-      m_arrXvoFldNames[5] = "Path";
-      m_arrXvoFldTypes[5] = 16711687;
+      for(int i = 0; i < m_arrColumns.length; i++)
+      {
+         m_arrDbFldNames[i] = m_arrColumns[i].m_dbName;
+         m_arrXvoFldNames[i] = m_arrColumns[i].m_xvoName;
+         m_arrXvoFldTypes[i] = m_arrColumns[i].m_type;
+      }
    }
 
 
@@ -68,7 +92,7 @@
 
    protected final String getKeyFieldName_()
    {
-      return "objid";
+      return COL_OBJID;
    }
 
    public int getDBObjectTypeId()
@@ -141,62 +165,62 @@
 
    public String getObjid()
    {
-      return super.getStringValue("objid");
+      return super.getStringValue(COL_OBJID);
    }
 
    public void setObjid(String str)
    {
-      super.setStringValue("objid", str);
+      super.setStringValue(COL_OBJID, str);
    }
 
    public String getContractObjid()
    {
-      return super.getStringValue("contract_objid");
+      return super.getStringValue(COL_CONTRACT_OBJID);
    }
 
    public void setContractObjid(String str)
    {
-      super.setStringValue("contract_objid", str);
+      super.setStringValue(COL_CONTRACT_OBJID, str);
    }
 
    public String getDocPartObjid()
    {
-      return super.getStringValue("doc_part_objid");
+      return super.getStringValue(COL_DOC_PART_OBJID);
    }
 
    public void setDocPartObjid(String str)
    {
-      super.setStringValue("doc_part_objid", str);
+      super.setStringValue(COL_DOC_PART_OBJID, str);
    }
 
    public String getTitle()
    {
-      return super.getStringValue("title");
+      return super.getStringValue(COL_TITLE);
    }
 
    public void setTitle(String str)
    {
-      super.setStringValue("title", str);
+      super.setStringValue(COL_TITLE, str);
    }
 
    public String getDescription()
    {
-      return super.getStringValue("description");
+      return super.getStringValue(COL_DESCRIPTION);
    }
 
    public void setDescription(String str)
    {
-      super.setStringValue("description", str);
+      super.setStringValue(COL_DESCRIPTION, str);
    }
 
    public String getPath()
    {
-      return super.getStringValue("path");
+      return super.getStringValue(COL_PATH);
    }
 
    public void setPath(String str)
    {
-      super.setStringValue("path", str);
+      super.setStringValue(COL_PATH, str);
    }
 
    /**
@@ -205,38 +229,33 @@
     */
    protected String getXvoFieldName(String s)
    {
+      return translateName(s, m_arrDbFldNames, m_arrXvoFldNames);
+   }
+
+   /**
+    * Reverse scan: "docPartObjid" matches entry 2 and yields "doc_part_objid"; null or no match
+    * yields null.
+    */
+   protected String getDbFieldName(String s)
+   {
+      return translateName(s, m_arrXvoFldNames, m_arrDbFldNames);
+   }
+
+   /**
+    * Finds s in arrFrom, ignoring case, and returns the entry of arrTo at the same index; null
+    * or no match yields null.
+    */
+   private static String translateName(String s, String arrFrom[], String arrTo[])
+   {
       if(s == null)
          return null;
-      String s1 = null;
-      for(int i = 0; i < 6; i++)
+      for(int i = 0; i < arrFrom.length; i++)
       {
-         if(s.compareToIgnoreCase(m_arrDbFldNames[i]) != 0)
-            continue;
-         s1 = m_arrXvoFldNames[i];
-         break;
+         if(s.compareToIgnoreCase(arrFrom[i]) == 0)
+            return arrTo[i];
       }
 
-      return s1;
-   }
-
-   /**
-    * Reverse scan: "docPartObjid" matches entry 2 and yields "doc_part_objid"; null or no match
-    * yields null.
-    */
-   protected String getDbFieldName(String s)
-   {
-      if(s == null)
-         return null;
-      String s1 = null;
-      for(int i = 0; i < 6; i++)
-      {
-         if(s.compareToIgnoreCase(m_arrXvoFldNames[i]) != 0)
-            continue;
-         s1 = m_arrDbFldNames[i];
-         break;
-      }
-
-      return s1;
+      return null;
    }
 
    protected String[] getXvoFields()
